The complaint record list requests ten rows per page, and the page count separately assumes ten, with only a comment asking that the two agree. Make the page size a single fact and the page count simpler to read, with requests and paging unchanged.

The request passes a literal 10 as its last argument, and the response handler later uses 10 three more times: once in a remainder test and once in a division in each branch. The only thing tying these together is a comment saying the page size must match the divisor. If someone raises the request to 20 rows and misses the divisor, a total of 25 still gives 3 pages although the server would hold only 2, and pull-up would probably ask for a page that does not exist.

I want one private constant in the class, read by both the request and the page arithmetic. The count itself is also wordier than it needs to be: it calls getTotal in three places, and the else branch introduces fullPages only to add one to it. Reading the total into a local and choosing between the quotient and the quotient plus one says the same thing in a single assignment.

The familiar shortcut of adding the page size minus one before dividing is shorter still, but it is not identical for every int. A total of -5 gives 1 page today and would give 0 that way, and a total close to the int maximum would overflow. Keeping the remainder test avoids both differences, so this stays a pure restructuring. With the new lines, 25 has remainder 5 and gives 2 + 1 = 3, 20 gives 2, and 0 gives 0, exactly as now.

The comment about matching the divisor has to go, since there is no longer a second number to match, and the worked example stays because it still describes the result. The constant is private, so ComplaintTypeActivity, which only builds an Intent for this screen, is unaffected. A test should pin totals of 0, 10, 20 and 25 to 0, 1, 2 and 3 pages, and check that the request still asks for ten rows.

@@ -54,6 +54,11 @@
 @LAYOUT(R.layout.activity_repair_myrecord)
 public class ComplaintRecordActivity extends BaseActivity {
     /**
+     * Rows requested per page, and the divisor that turns the server total into allPage.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Carries its view id in the annotation; the inner ListView is taken from it in layout through
      * getRefreshableView.
      */
@@ -189,9 +194,8 @@
         if (isShow) {
             progressDialog.show();
         }
-        // Requests complaint records for the area at page pageIndex with 10 per page. That page
-        // size must match the divisor used to compute allPage below.
-        VolleyUtilMAPI.execute(ComplaintRecordActivity.this, Request.Method.GET, HttpUrl.queryRepairRecord(areaId, "COMPLAINT",pageIndex,10), null,
+        // Requests complaint records for the area at page pageIndex with PAGE_SIZE per page.
+        VolleyUtilMAPI.execute(ComplaintRecordActivity.this, Request.Method.GET, HttpUrl.queryRepairRecord(areaId, "COMPLAINT",pageIndex,PAGE_SIZE), null,
                 new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject resonseObj, int tag) {
@@ -212,12 +216,8 @@
                             RepairRecordRespBean queryRoomResp = gson.fromJson(resonseObj.toString(), type.getType());
                             // Ceiling division by the page size. Example: total 25 gives 25 % 10 =
                             // 5, so 2 + 1 = 3 pages; total 20 gives 2; total 0 gives 0.
-                            if (queryRoomResp.getTotal() % 10 == 0) {
-                                allPage = (queryRoomResp.getTotal() / 10);// 总页数
-                            } else {
-                                int fullPages = (queryRoomResp.getTotal() / 10);
-                                allPage = fullPages + 1;
-                            }
+                            int total = queryRoomResp.getTotal();
+                            allPage = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;// 总页数
                             // The list is cleared here as well as in pull-down because onResume
                             // and the refresh message request without clearing it first.
                             if (isRefresh) {
